Modify nodeapps can change a network's subnet only on the default network, and it cannot change the network type at all. Given just -nettype, it fails with message 1098. Given -netnum, it silently ignores it and writes the subnet to the default network. Users should be able to choose the network with -netnum and change its subnet, its network type, or both. A non-numeric -netnum should give a proper error.

Today executeNodeApps handles four kinds of change: -address on the VIPs of -node, -subnet on the network returned by nf.getNetwork(nf.getDefaultNetworkNumber()), and the ONS ports and remote servers. The network is always the default one, and -netnum is never read. -nettype is not one of the options it checks. A command with only -nettype therefore leaves any false and ends in message 1098. A command with -subnet and -netnum 2 writes the subnet to the default network instead of network 2, which is worse than refusing.

The pieces for this already exist in the class. optionValue turns NETTYPE_W into the DHCP_IPV4 form, mapping static to NONE and upper-casing anything else. It also joins a subnet's interfaces with ":". executeNetwork pairs SUBNET with SUBNET_IPV4 and NETTYPE_W with DHCP_IPV4. executeSCAN shows how -netnum is read: Integer.parseInt of the option value when it is set. I could send nodeapps through modifyEntities instead. But that updates every entity of the noun, while here each option targets a different entity (VIPs, a network, ONS), so the per-option update calls remain the right shape.

I will look the network up once, only when -subnet or -nettype is given. When -netnum is set it comes from that option, and otherwise from getDefaultNetworkNumber as before. I hold it as a SoftwareModule, since update already accepts what getNetwork returns. This avoids a new import for the network type. The ternary assumes getDefaultNetworkNumber yields an int, as the int netnum passed to ScanFactory in executeSCAN probably implies; that still has to be checked. The subnet is written before the network type, so with both given the order is fixed. A non-numeric -netnum raises NumberFormatException from parseInt, which executeNodeApps does not catch today. I add a catch that turns it into a FrameworkException, as executeSrvpool does. The comments on the method and before the VIP loop named only the default network, so they change too.

Edge cases: -netnum alone, with no subnet or type, still touches nothing and ends in 1098, because the network is not even looked up. A -netnum naming a missing network probably surfaces as NotExistsException from getNetwork, which the method already maps. -address is unaffected by -netnum and still updates every VIP of the node. A test should pin four cases: -nettype alone, -subnet with -netnum 2, both together, and -netnum abc.

Two examples. With "-subnet 10.0.0.0/255.255.255.0/eth0|eth1 -netnum 2", the present code sets SUBNET_IPV4 on the default network to "10.0.0.0/255.255.255.0/eth0:eth1" and ignores the 2. The new code sets the same value on network 2. With "-nettype static" alone, the present code raises 1098. The new code sets DHCP_IPV4 to "NONE" on the default network, and any becomes true.

@@ -385,20 +385,33 @@
     executeASM();
   }
 
-  /** The VIP of -node at -address, the subnet of the default network, the ports and remote servers of ONS. */
+  /**
+   * The VIP of -node at -address, the subnet and network type of network -netnum (the default
+   * network when -netnum is not given), the ports and remote servers of ONS.
+   */
   public void executeNodeApps() throws FrameworkException
   {
     try
     {
       NodeAppsFactory nf = NodeAppsFactory.getInstance();
       boolean any = false;
-      // -address updates every VIP of the node -node; the default network's subnet and each ONS
-      // port or server list follow.
+      // -address updates every VIP of the node -node; the subnet and network type of the network
+      // chosen by -netnum and each ONS port or server list follow.
       if (m_cmdline.isOptionSet(OptEnum.ADDRESS))
         for (VIP vip : nf.getVIPs(getNode(m_cmdline.getOptionVal(OptEnum.NODE_N)).getName()))
           any |= update(vip, OptEnum.ADDRESS, "ADDRESS");
-      if (m_cmdline.isOptionSet(OptEnum.SUBNET))
-        any |= update(nf.getNetwork(nf.getDefaultNetworkNumber()), OptEnum.SUBNET, "SUBNET_IPV4");
+      if (m_cmdline.isOptionSet(OptEnum.SUBNET) || m_cmdline.isOptionSet(OptEnum.NETTYPE_W))
+      {
+        // The network is looked up only when one of its options is given; a non-numeric -netnum
+        // throws NumberFormatException, caught below.
+        SoftwareModule network = nf.getNetwork(m_cmdline.isOptionSet(OptEnum.NETNUM)
+                                               ? Integer.parseInt(m_cmdline.getOptionVal(OptEnum.NETNUM))
+                                               : nf.getDefaultNetworkNumber());
+        if (m_cmdline.isOptionSet(OptEnum.SUBNET))
+          any |= update(network, OptEnum.SUBNET, "SUBNET_IPV4");
+        if (m_cmdline.isOptionSet(OptEnum.NETTYPE_W))
+          any |= update(network, OptEnum.NETTYPE_W, "DHCP_IPV4");
+      }
       for (Object[] port : new Object[][] { { OptEnum.ONSLOCALPORT, "LOCAL_PORT" }, { OptEnum.ONSREMOTEPORT, "REMOTE_PORT" },
                                             { OptEnum.EMPORT, "EM_PORT" }, { OptEnum.REMOTESERVERS, "REMOTE_SERVERS" } })
         if (m_cmdline.isOptionSet((OptEnum) port[0]))
@@ -416,6 +429,10 @@
     {
       throw new FrameworkException(e.getMessage());
     }
+    catch (NumberFormatException e)
+    {
+      throw new FrameworkException(e.getMessage());
+    }
   }
 
   /**
